When one of the follow-up login commands fails, or the password recheck gives up, the screen closes the progress dialog and shows a toast, but the rest of the login attempt is left half-finished: the candidate position, the recheck counter and the login-active state stay as they were. The user's next try therefore starts partway through the candidate list, or with a leftover counter that sends it down the wrong branch. Any of these failures should end the attempt cleanly, so that a retry starts again from the first candidate with fresh counters.

The login flow is a chain. A 1000 status reply marks login active through `ConnectionMode.setLoginActive(true)`, picks a candidate type by `activity.hostIndex`, advances that index, and sends one follow-up command. The replies to 2001, 2002, 2003, 2004, 2006 and 2008 either loop back to 1000, go on to another command, or stop. `activity.retryCount` does double duty. It counts password rechecks for 2001 and 2008, and it is a one-step flag that sends a second 2003 success straight to 2004 and a second 2004 success to 2006.

When one of these replies fails, the code only dismisses the progress dialog and shows a toast; 2002 shows no toast at all, and 2006 also clears the logged-in flag. `hostIndex`, `retryCount` and the login-active flag are all left alone. The 2001/2008 give-up path is the only stop that resets `retryCount` and `hostIndex`, and even there login stays marked active. So the problem is not a single missed line. These stopping points simply do not share a common way to end an attempt.

Two examples show the effect. Say there are two candidates, A and B. The first 1000 reply sets default info to A and leaves `hostIndex` at 1, then sends 2003, and the 2003 reply fails. At present the next attempt's 1000 reply starts with B, because `hostIndex` is still 1. With the change it starts again with A. For the second example, take the counted 2004 branch, which has set `retryCount` to 1, followed by a 2004 failure. Today `retryCount` stays at 1. On the next try, the 1000 reply sees a non-zero `retryCount` and may overwrite an empty default info, and a 2003 success jumps straight to 2004 without the 1000 recheck in between. After the reset, both behave as they would on a first attempt.

I want one private method on the listener that ends an attempt. It closes the progress dialog if there is one, sets `hostIndex` and `retryCount` to 0, and calls `ConnectionMode.setLoginActive(false)`. The failure branches of 2002, 2003, 2004 and 2006 call it in place of their inline dismiss blocks. The 2001/2008 give-up calls it too, in place of its own reset of the dialog, `retryCount` and `hostIndex`. Putting it in one place means the reset cannot drift between cases again. The dialog listeners only reach `listener.activity`, so a new private method does not affect them.

I am deliberately leaving `RouterConfig.loadCount` out of the method. The 1001 error 10101 reads it to decide which toast to show, so it probably counts the user's attempts across tries. Clearing it on every follow-up failure could reset that count too early. The give-up path already clears it, so it keeps an explicit `RouterConfig.loadCount = 0` next to the call. The failure paths of 2002, 2003, 2004 and 2006 did not touch it before, and they still do not.

I also keep everything the user sees exactly as it is. Each toast stays in its place with the same text. 2002 still fails silently. 2006 still clears the logged-in flag before its toast. The `cancelled` and null-result branches are not changed. The candidate-exhausted dialog in case 1000 is a separate, deliberate stop with its own dialog, and it already resets `hostIndex`. I leave it as it is so the scope stays on failed follow-up commands. The comment on 2002 says a failure "just closes" the dialog, and that stops being true, so it needs rewording.

Marking login inactive in these paths is safe, because each of these commands is only sent after the 1000 branch has already set it active. The success paths do not call the method, so they still keep the attempt going. That covers the loops back to 1000, 2003 going on to 2004, and 2004 going on to 2006.

A test should drive a two-candidate flow to a 2003 failure and check that the next 1000 reply sets default info to the first candidate. It should leave `retryCount` at 1 through a 2004 failure and check that it reads 0 afterwards. It should check that a 2001 give-up still resets `loadCount` and that login is reported inactive. It should also check that a 2002 failure still produces no toast.

@@ -609,10 +609,7 @@
 			        }
 
 				} else {
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-						activity.progressDialog = null;
-					}
+					endLoginAttempt();
 					AppUtil
 							.showShortToast("\u91cd\u7f6e\u5bc6\u7801\u9519\u8bef\uff0c\u5bfc\u81f4\u767b\u5f55\u5931\u8d25\uff01");
 				}
@@ -644,13 +641,8 @@
 										1000,
 										null, activity.loginCallback);
 					} else {
-						activity.retryCount = 0;
-						if (activity.progressDialog != null) {
-							activity.progressDialog.dismiss();
-							activity.progressDialog = null;
-						}
+						endLoginAttempt();
 						RouterConfig.loadCount = 0;
-						activity.hostIndex = 0;
 						AppUtil
 								.showShortToast("\u5bc6\u7801\u9519\u8bef\uff0c\u5efa\u8bae\u8f93\u51656-15\u4f4d\u5b57\u7b26\u4f5c\u4e3a\u521d\u59cb\u5bc6\u7801\uff01");
 					}
@@ -669,15 +661,12 @@
 				}
 			} else {
 				if (result.enabled) {
-			        // A successful 2002 only repeats the status check; a failure just closes the
-			        // progress dialog without a toast.
+			        // A successful 2002 only repeats the status check; a failure ends the login
+			        // attempt without a toast.
 			        CommandDispatcher.getInstance().sendItemCommand(null, 1000, null, activity.loginCallback);
 
 				} else {
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-						activity.progressDialog = null;
-					}
+					endLoginAttempt();
 				}
 			}
 			break;
@@ -713,10 +702,7 @@
 					}
 
 				} else {
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-						activity.progressDialog = null;
-					}
+					endLoginAttempt();
 					AppUtil.showShortToast("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff0c\u9ebb\u70e6\u60a8\u624b\u52a8\u521d\u59cb\u5316\uff01");
 				}
 			}
@@ -739,14 +725,25 @@
 
 				} else {
 					NetAPP.getInstance().setLoggedIn(false);
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-						activity.progressDialog = null;
-					}
+					endLoginAttempt();
 					AppUtil
 							.showShortToast("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff0c\u9ebb\u70e6\u60a8\u624b\u52a8\u521d\u59cb\u5316\uff01");
 				}
 			}
 		}
 	}
+
+	// Ends the current attempt after a follow-up command fails or the rechecks give up: closes
+	// the progress dialog, restarts the candidate list and the recheck counter from 0, and marks
+	// login as no longer active, so the next attempt starts from the first candidate. loadCount
+	// is left to the caller.
+	private void endLoginAttempt() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		activity.hostIndex = 0;
+		activity.retryCount = 0;
+		ConnectionMode.setLoginActive(false);
+	}
 }
